When no delegate is registered for a holder's view type, binding, recycling, attach, detach and failed-recycle all fail with nearly the same text. It does not say which callback failed, and the position can be -1 for a recycled holder, which leaves little to trace the row by.

Please make those failures name the callback, the holder's class and its last laid-out position, after the existing wording. The exception type stays, and bind still reports the position it was given. The repeated lookups and raw delegate casts should also go, so the callbacks cannot drift apart.

Every holder callback here starts the same way: it asks getDelegateForViewType for the holder's view type, checks for null, and throws a NullPointerException built from a position and that view type. The block is written out five times. Recycle and bind hold the result as RvAbsDelegate<T>, while failed-recycle, attach and detach hold it as AdapterDelegate<T> and then cast to the raw RvAbsDelegate. The copies have already started to differ in form, though they do the same job.

The larger weakness is what the exception says. The four callbacks that only receive a holder report getAdapterPosition, and the comment in recycleViewHolder admits that this may be NO_POSITION for a holder being recycled. In that case the text carries one useful fact, the view type. The text also does not say whether recycling, attaching or detaching was under way, so someone reading only the message has to go to the stack trace.

Take a holder of view type 3 that is being recycled after its adapter position has become unknown, with 12 as its last laid-out position. Today the message is "No delegate found for item at position = -1 for viewType = 3". With the new text it continues with " in recycleViewHolder (layout position = 12, holder = com.example.TextHolder)", assuming that is the holder's class. The -1 is still there and still honest, but there is now a row and a class to look for.

I want the old wording to remain as the start of the message and the new facts to follow it. Replacing the -1 with the layout position would be shorter, but it would mix two different notions of position under one label. The adapter position and the layout position can disagree while updates are pending, and that disagreement is itself a clue. Keeping the prefix also means that anything which matches on the beginning of the text keeps matching.

getLayoutPosition is the right source for the extra number, since it sits on the same ViewHolder class as getAdapterPosition and reflects the latest layout pass. It can also be -1, for example for a holder that has never been given a position, so I treat it as a hint and promise no more than that. For the holder I print the class name and not its toString, because a subclass may override toString with anything, while the class name points at the code that made the row.

Bind is the one callback that differs. It receives a position argument and reports that, not whatever the holder says, and this should stay. With position 4 and view type 3, today's text is "No delegate found for item at position = 4 for viewType = 3", and the new one begins with exactly that. So building the exception must accept a position from outside, and cannot always read it from the holder.

That leads to two small private helpers. One looks up the delegate for a holder and throws if there is none; the other only builds the exception from a holder, a position and a callback name. Bind keeps its own null check and uses the second directly. The other four use the first, which fills in the adapter position itself.

A single lookup helper taking a position parameter is tempting, since bind could then use it too. But the other four would have to compute getAdapterPosition before every lookup, including the ordinary case where a delegate is found and the number is never used. Attach and detach run while the user scrolls, so I prefer to ask for the position only once the lookup has failed, as the present code does. The callback name is a string literal, so passing it costs nothing worth mentioning.

The casts can go because getDelegateForViewType already yields RvAbsDelegate<T>: recycle and bind assign it to that type without a cast. Holding it as AdapterDelegate<T> in the other three is what makes the cast necessary. With the helper returning RvAbsDelegate<T>, the calls to onFailedToRecycle, onViewAttached and onViewDetached are direct, and the AdapterDelegate import has no remaining use. In createViewHolder the local is also the raw type, so I give it the type argument for the same reason; its own message is about a view type with no holder yet, so its text stays.

Two comments need care. The one in onFailedToRecycle explains the cast, which would be false afterwards, so only its second half about the meaning of returning true should survive. The one about NO_POSITION belongs next to the place that now reads getAdapterPosition, and there it applies to all the callbacks that share the lookup and not just to recycling.

For callers nothing changes on the successful path. The adapter class holds one of these managers and forwards its callbacks to it, and the public method names, parameters and return types are the same as before. The result of onFailedToRecycle is still whatever the delegate returns. On failure the exception is still a NullPointerException raised before any delegate is called, and only its text is longer. The helpers are private, so a subclass neither sees them nor can override them by accident.

A test should pin down the failing side first. With no delegate registered, each of the five callbacks should throw NullPointerException, and its message should start with the present wording and contain that callback's own name, which catches a literal copied from a neighbour. Bind deserves a case where the argument differs from the holder's adapter position, to show that the argument wins. On the successful side, a recording delegate should receive each call once with the same holder, and onFailedToRecycle should be tried with both true and false.

@@ -10,7 +10,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
-import cn.dradaria.wear.view.adapterdelegates.AdapterDelegate;
 import cn.dradaria.wear.view.adapterdelegates.AdapterDelegatesManager;
 
 import java.util.Collections;
@@ -28,7 +27,7 @@
             Collections.emptyList();
 
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        final RvAbsDelegate delegate = getDelegateForViewType(viewType);
+        final RvAbsDelegate<T> delegate = getDelegateForViewType(viewType);
         if (delegate == null) {
             throw new NullPointerException(
                     "No adapter delegate added for View Type " + viewType);
@@ -47,25 +46,14 @@
 
 
     public void recycleViewHolder(RecyclerView.ViewHolder holder) {
-        final RvAbsDelegate<T> delegate = getDelegateForViewType(holder.getItemViewType());
-        if (delegate == null) {
-            // getAdapterPosition may return NO_POSITION (-1) for a holder that is being recycled,
-            // so this message can show -1.
-            throw new NullPointerException(
-                    "No delegate found for item at position = " + holder.getAdapterPosition()
-                            + " for viewType = " + holder.getItemViewType());
-        }
-
-        delegate.recycleViewHolder(holder);
+        requireDelegate(holder, "recycleViewHolder").recycleViewHolder(holder);
     }
 
     public void bindViewHolder(T content, int position, RecyclerView.ViewHolder holder,
                                List payloads) {
         final RvAbsDelegate<T> delegate = getDelegateForViewType(holder.getItemViewType());
         if (delegate == null) {
-            throw new NullPointerException(
-                    "No delegate found for item at position = " + position + " for viewType = "
-                            + holder.getItemViewType());
+            throw missingDelegate(holder, position, "bindViewHolder");
         }
 
 
@@ -76,40 +64,46 @@
     }
 
     public boolean onFailedToRecycle(RecyclerView.ViewHolder holder) {
-        final AdapterDelegate<T> delegate = getDelegateForViewType(holder.getItemViewType());
-        if (delegate == null) {
-            throw new NullPointerException(
-                    "No delegate found for item at position = " + holder.getAdapterPosition()
-                            + " for viewType = " + holder.getItemViewType());
-        }
-
-        // The cast is needed because the lookup is held as AdapterDelegate; returning true tells
-        // RecyclerView to recycle the holder despite its transient state.
-        return ((RvAbsDelegate) delegate).onFailedToRecycle(holder);
+        // Returning true tells RecyclerView to recycle the holder despite its transient state.
+        return requireDelegate(holder, "onFailedToRecycle").onFailedToRecycle(holder);
     }
 
 
     public void onViewAttached(RecyclerView.ViewHolder holder) {
-        final AdapterDelegate<T> delegate = getDelegateForViewType(holder.getItemViewType());
-        if (delegate == null) {
-            throw new NullPointerException(
-                    "No delegate found for item at position = " + holder.getAdapterPosition()
-                            + " for viewType = " + holder.getItemViewType());
-        }
-
-        ((RvAbsDelegate) delegate).onViewAttached(holder);
+        requireDelegate(holder, "onViewAttached").onViewAttached(holder);
     }
 
 
     public void onViewDetached(RecyclerView.ViewHolder holder) {
-        final AdapterDelegate<T> delegate = getDelegateForViewType(holder.getItemViewType());
+        requireDelegate(holder, "onViewDetached").onViewDetached(holder);
+    }
+
+    /**
+     * Looks up the delegate for the holder's view type and throws if none is registered.
+     * The adapter position is only read once the lookup has failed.
+     */
+    private RvAbsDelegate<T> requireDelegate(RecyclerView.ViewHolder holder, String callback) {
+        final RvAbsDelegate<T> delegate = getDelegateForViewType(holder.getItemViewType());
         if (delegate == null) {
-            throw new NullPointerException(
-                    "No delegate found for item at position = " + holder.getAdapterPosition()
-                            + " for viewType = " + holder.getItemViewType());
+            // getAdapterPosition may return NO_POSITION (-1), for example for a holder that is
+            // being recycled, so the message also gives the layout position.
+            throw missingDelegate(holder, holder.getAdapterPosition(), callback);
         }
+        return delegate;
+    }
 
-        ((RvAbsDelegate) delegate).onViewDetached(holder);
+    /**
+     * Builds the exception for a holder whose view type has no delegate. The position is passed
+     * in because binding reports the position it was given, not the one the holder knows.
+     */
+    private NullPointerException missingDelegate(RecyclerView.ViewHolder holder, int position,
+                                                 String callback) {
+        return new NullPointerException(
+                "No delegate found for item at position = " + position
+                        + " for viewType = " + holder.getItemViewType()
+                        + " in " + callback
+                        + " (layout position = " + holder.getLayoutPosition()
+                        + ", holder = " + holder.getClass().getName() + ")");
     }
 
 
